The percentile helper on the barcode usage logger cannot be trusted as a statistic. It reads the list in whatever order the caller gives it, so unsorted timings produce an arbitrary element instead of a percentile. A percentage above 100 indexes past the end of the list and throws, and an empty list throws too. The helper should give a true nearest-rank percentile whatever the input order, without reordering the caller's list. Percentages outside 0 to 100 should clamp to the smallest or largest sample, and an empty list should yield 0, so latency summaries never crash.

Today percentile computes a rank as ceil(pct/100 * size) - 1, floors it at 0, and returns times.get(rank) unboxed as a long. Its own comment admits two limits: an empty list still calls get(0) and throws, and the answer is only a percentile if the list happens to be sorted ascending. Nothing in the method sorts, and nothing checks the upper end of the rank. A helper named percentile that is only right for pre-sorted input, and that throws on ordinary edge values, is a bug in the logic rather than a documented feature.

Take five timings passed in arrival order, 50, 10, 40, 30, 20, and ask for pct 50. The size is 5, ceil(2.5) is 3, so the rank is 2, and the current code returns the element at index 2, which is 40. The real median of those samples is 30. With pct 120 on the same list, ceil(6.0) - 1 gives 5. The floor at 0 does nothing, so get(5) throws IndexOutOfBoundsException. An empty list reaches get(0) and throws as well.

Timing samples are naturally collected in arrival order, so any caller that appends durations as they come in gets a wrong answer silently. The out-of-range and empty cases turn a reporting path into a crash. For a method whose only job is a summary statistic, both outcomes are worse than a clamped or neutral value.

The fix keeps the nearest-rank definition exactly as it is, so that for sorted input and pct between 0 and 100 every result stays identical. With 10 sorted times, pct 95 still gives index 9 and pct 50 still gives index 4. What changes is that the method works on an ascending copy of the samples. The rank is also clamped into 0..size-1 instead of only being floored. An empty list returns 0L before any indexing happens.

I sort a copy instead of sorting the argument in place. The caller passes its own ArrayList, and percentile is a query. Reordering the caller's data as a side effect would surprise anyone who computes several percentiles from the same list, or who later relies on the list being in arrival order. The copy is made in a small private static helper next to isDue that builds a new ArrayList from the input and runs Collections.sort on it. That needs a java.util.Collections import beside the existing ArrayList and HashMap imports. The file already uses raw ArrayList and HashMap types, so the helper stays raw too and relies on the elements being Long, which percentile already assumes when it casts.

I also considered keeping the exception for an empty list and only changing its type or message. But percentile returns a plain long and is used for summaries. A caller with no samples wants a value it can report, not a failure it has to guard against at every call. Returning 0 follows the same clamping logic as an out-of-range pct, so I state it in the method comment. Likewise, a pct above 100 now means the largest sample and one at or below 0 means the smallest, and the comment says so.

On edge cases, a very large pct makes the product overflow int when it is cast. Java saturates that cast at Integer.MAX_VALUE, so subtracting 1 and then clamping to size - 1 still lands on the largest sample. A NaN pct makes Math.ceil return NaN, the int cast gives 0, the rank becomes -1, and the clamp brings it to 0, so the smallest sample comes back instead of an exception. A one-element list returns that element for any pct. Duplicate values need no special handling because sorting keeps them adjacent.

Revisiting the same example under the new lines: for 50, 10, 40, 30, 20 with pct 50, the sorted copy is 10, 20, 30, 40, 50. The rank is still 2, so the result is 30, and the caller's list keeps its original order. For pct 120 the rank 5 clamps to 4 and the result is 50. For an empty list the result is 0.

The method comment has to be rewritten, because its statements about throwing on an empty list and needing sorted input become false. The class header comment only describes construction and the logIfDue and dispatchLog path. I add one sentence there about percentile so the summary of the class stays complete. Nothing about throttling, isDue, lastLogTimes, seenKeys or dispatch changes. The signature of percentile is unchanged, so existing call sites compile as before. The other code that reaches into this logger uses seenKeys, lastLogTimes, isDue, logSink and moduleName, none of which are touched.

A test should pin down several cases. Unsorted input should give the same result as the same values sorted. The input list should be unchanged after the call. pct 95 on ten sorted values should return the tenth value and pct 50 the fifth. pct above 100 should return the maximum, and pct 0 or negative should return the minimum. An empty list should return 0 without throwing, and a single-element list should return its element for any pct.

@@ -3,7 +3,8 @@
  * version, schedules background lookups of the library version and instance id, and resolves the
  * remote module version once. logIfDue asks isDue, stamps lastLogTimes with the elapsed-realtime
  * clock, then passes the record and getLibraryVersion() to dispatchLog. dispatchLog runs a
- * DispatchTask on the worker thread executor.
+ * DispatchTask on the worker thread executor. percentile reports a nearest-rank percentile of a
+ * list of times without reordering that list.
  */
 package app.barcode2;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class BarcodeUsageLogger {
@@ -68,11 +70,18 @@
     }
 
     public static long percentile(ArrayList times, double pct) {
-        // Rank is ceil(pct/100 * size) - 1, floored at 0: with 10 times, pct 95 gives 9 and pct 50
-        // gives 4. An empty list still calls get(0) and throws, and the result is a true
-        // percentile only if times is sorted ascending.
-        int rank = Math.max((int) Math.ceil((pct / 100.0) * times.size()) - 1, 0);
-        return ((Long)times.get(rank)).longValue();
+        // Nearest-rank percentile over the times in ascending order, whatever order the caller
+        // keeps them in; the caller's list itself is never reordered. Rank is
+        // ceil(pct/100 * size) - 1, kept within 0..size-1: with 10 times, pct 95 gives 9 and
+        // pct 50 gives 4, a pct above 100 gives the largest time and a pct of 0 or below the
+        // smallest. An empty list yields 0.
+        if (times.isEmpty()) {
+            return 0L;
+        }
+        ArrayList sorted = BarcodeUsageLogger.sortedCopy(times);
+        int rank = (int) Math.ceil((pct / 100.0) * sorted.size()) - 1;
+        rank = Math.min(Math.max(rank, 0), sorted.size() - 1);
+        return ((Long)sorted.get(rank)).longValue();
     }
 
     public final void dispatchLog(LogRecord record, DetectionKey key, String libraryVersion) {
@@ -109,6 +118,14 @@
         return now - last > 30000L;
     }
 
+    // Copies the times and orders the copy ascending, so percentile never reorders the list it
+    // was given.
+    private static ArrayList sortedCopy(ArrayList times) {
+        ArrayList copy = new ArrayList(times);
+        Collections.sort(copy);
+        return copy;
+    }
+
     static {
         MODULE_NAMES = new ModuleNameTable(new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"});
     }
